Radial explosions deal the same damage to everything inside the radius. A target at the very rim takes as much as one at the centre. Designers want an option where damage falls off toward the edge of the blast. Existing explosions must keep dealing full damage unless a caller opts in.

Today `hit` filters objects first by the bounding box and then, for radial blasts (radius >= 0), by squared distance. Every object that passes gets `o.applyDamage(blast, damage)` with the unchanged `damage`. The distance is computed only to reject objects, never to weigh the hit. A grenade therefore hurts an enemy barely inside the radius exactly as much as one it lands on. That makes radial explosions feel flat and hard to balance.

I want a per-instance option on `ExplosionFrame` rather than a new parameter on `explode`. Callers already keep a long-lived `explosionFrame` field, for example in `ExplosiveObject` and `Bullet`, so they can set the option once after construction. All existing `explode` and `spawn` calls keep their signatures. The option is a public float, `edgeDamageFactor`: the share of damage dealt at the rim. It defaults to 1, which means no falloff, so every current caller behaves exactly as before. Damage interpolates linearly from full at the centre to that share at the radius. Rectangular blasts go through `hit` with radius -1, so they never enter the radial branch and keep full damage. I document that on the field.

Edge cases matter. A radius of 0 would divide by zero, so I only apply falloff when `radius > 0`. At exactly the radius, t is 1 and the dealt damage equals `damage * edgeDamageFactor`. `blast.damage` still carries the nominal full damage. Only the amount passed to `applyDamage` is scaled. I skip the square root entirely when the factor is 1, so the default path costs nothing extra. A test should pin down three things: default full damage, the scaled value at half the radius, and that rectangular explosions ignore the factor.

Take an example. `ExplosiveObject` calls `explode` with factor 0.8, and at scale 1 that gives r = 0.8 * 250 = 200. With damage 40, an enemy 100 px from the centre currently takes 40. With `edgeDamageFactor` = 0.25, t = 0.5 and the dealt damage is 40 * (1 - 0.5 * 0.75) = 25. An enemy at 200 px takes 10. An enemy at 0 px still takes 40.

@@ -27,6 +27,13 @@
     }
 
     public Blast blast = new Blast();
+
+    /**
+     * Share of the damage still dealt at the rim of a radial explosion: damage falls linearly
+     * from full at the centre to this share at the radius. 1 (the default) means no falloff.
+     * Rectangular explosions always deal full damage.
+     */
+    public float edgeDamageFactor = 1f;
 
     public ExplosionFrame() {
     }
@@ -70,11 +77,17 @@
             if (hitsPlayerOnly != isPlayer) continue;
             float x = o.position.x, y = o.position.y;
             if (x < left || x > right || y < top || y > bottom) continue;
+            float dealt = damage;
             if (radius >= 0) {
                 float dx = x - pos.x, dy = y - pos.y;
-                if (dx * dx + dy * dy > radius * radius) continue;
+                float distSq = dx * dx + dy * dy;
+                if (distSq > radius * radius) continue;
+                if (edgeDamageFactor != 1f && radius > 0) {
+                    float t = (float) Math.sqrt(distSq) / radius;
+                    dealt = damage * (1f - t * (1f - edgeDamageFactor));
+                }
             }
-            o.applyDamage(blast, damage);
+            o.applyDamage(blast, dealt);
         }
     }
 
